A screen that lets the user pick an offline voice has to hard-code the voice types, because nothing reports which speech models ship with the app. Let callers ask which voices are bundled, so the choices always match the packaged models.

The speech model name is built from a fixed start, the voice type and a fixed ending, then handed to copyFromAssets. That mapping only runs one way: given a voice type I get a file name, but nothing turns the packaged file names back into voice types. ClassRequirementDialog passes its own offlineVoice string in, so whoever picks that string has to know the assets by heart. A wrong guess probably surfaces only as an IOException when the model is opened.

The asset folder already holds the answer, so I read it instead of adding a fixed array of voices, which would be one more thing to keep in step with the packaged files. The query is static, because a caller needs it before choosing a voice, and building an OfflineResource first would already copy a model. The start and ending of the name move into constants shared by the constructor and the listing, so the two directions cannot drift apart. The constructor still builds exactly the same name: "F" gives speech_model_F.dat as it does today.

Take a folder with text_model.dat, speech_model_F.dat and speech_model_M.dat. Today a caller has no way to learn that F and M exist. With the new method the result holds "F" and "M", while text_model.dat is skipped because it lacks the speech prefix. If no speech model is packaged, the list is empty. An IOException from listing goes to the caller, in line with how this class treats asset problems elsewhere.

One trap is the path. ASSET_DIR is "tts/", which suits joining with a file name, but AssetManager.list does not reliably accept a trailing slash and can come back empty. I therefore list "tts" and leave a comment saying why. I promise no particular order. A test should pin down that both voices are found, that the text model is left out, and that each returned value works as a voiceType for the constructor.

@@ -7,6 +7,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Offline TTS model files. The text model and the speech model for the chosen voice are copied
@@ -17,6 +19,9 @@
     private static final String ASSET_DIR = "tts/";
     //文本模型
     private static final String TEXT_MODEL = "text_model.dat";
+    //声学模型，文件名为speech_model_{voiceType}.dat
+    private static final String SPEECH_MODEL_PREFIX = "speech_model_";
+    private static final String SPEECH_MODEL_SUFFIX = ".dat";
 
     private String textFilename;
     private String modelFilename;
@@ -32,8 +37,23 @@
         }
         AssetManager assets = appContext.getAssets();
         textFilename = copyFromAssets(assets, TEXT_MODEL, new File(dir, TEXT_MODEL));
-        String speechModel = "speech_model_" + voiceType + ".dat";
+        String speechModel = SPEECH_MODEL_PREFIX + voiceType + SPEECH_MODEL_SUFFIX;
         modelFilename = copyFromAssets(assets, speechModel, new File(dir, speechModel));
+    }
+
+    /**
+     * 列出assets/tts/中已打包的发音人（顺序不保证），每一项都可作为构造方法的voiceType
+     */
+    public static List<String> getAvailableVoices(Context context) throws IOException {
+        List<String> voices = new ArrayList<>();
+        //list()的路径末尾不能带"/"，所以不用ASSET_DIR
+        for (String file : context.getAssets().list("tts")) {
+            if (file.startsWith(SPEECH_MODEL_PREFIX) && file.endsWith(SPEECH_MODEL_SUFFIX)) {
+                voices.add(file.substring(SPEECH_MODEL_PREFIX.length(),
+                        file.length() - SPEECH_MODEL_SUFFIX.length()));
+            }
+        }
+        return voices;
     }
 
     public String getTextFilename() {
